The personal-area test steps can open a screen and hand its result back, but they never play the trip as a device does. The parent screen stays resumed while another screen is open over it, and it does not resume when that screen closes. Anything it refreshes on return goes unchecked unless a test drives the main screen by hand. Tests need a short way to go from the mine tab into a menu screen, or into a screen started for a result, act there, and come back with the lifecycle in the right order, also several screens deep. Existing steps must keep working as they are.

The steps we have cover the two halves of a trip separately. openMenu taps a title and returns whatever screen next opens, and that is where its job ends. giveBack takes a parent, the started record and a child, waits for the child to finish, delivers the result code and data, and idles for 500. Between those two, nothing tells the parent that it has been covered, and nothing afterwards tells it that it is in front again.

That matters because a screen in this kind of app probably refreshes itself in its resume callback: a balance, an unread mark, a nickname. On a device that callback runs each time the user comes back. With the present steps it runs once, when setup brings the main screen up, and then never again unless the test asks for it. A refresh that has been broken would go unnoticed in any test that only uses openMenu and giveBack.

The cause is that the only controller kept is the one for the main screen. Its own comment says it is there so a test can pause and resume it later, so the need is already known, but the order is left to every test to get right. For a child that opens a grandchild there is no controller here to hold on to at all, since openMenu returns a plain Activity.

So I want the file to remember the controllers of the open screens, front one first. mineTab starts that record with the main screen, and each visit puts its own screen on top and takes it off again when the screen has finished. Because the record knows which screen is in front, the new steps need no parent argument, and a test cannot name the wrong one. Depth comes for free: a visit made inside another visit's steps simply finds the inner screen in front.

I considered teaching openMenu and giveBack to pause and resume instead. That would change what present callers get. MineFavorTest and MineWalletTest, for instance, work on the screen openMenu returns, and an extra pause or resume could trigger extra loading in the middle of their checks. Separate steps leave those tests alone and let new ones opt in. I also considered building a fresh controller around an existing activity, but that risks attaching the activity a second time, so I prefer to keep the controllers from the moment the screens are built.

The test's own actions come in as a small callback that may throw, since the waiting steps throw Exception and a standard functional type would force every lambda to wrap it. There are two public entries. visitMenu taps a title on the front screen, checks the class of the screen that starts, and returns without a result. visitForResult expects the tap to have happened already, because a picker is often opened from a view without a fixed title, and it takes the started record with the same class and request code checks as today.

The order inside a visit is the real content. The screen below is paused first, then the new one is built and shown. After the steps, the visit waits until the child is finishing, pauses it, delivers the result to the screen below, resumes that screen, and only then stops and destroys the child. Android delivers an activity result before the resume of the receiving screen, and the child's pause comes before both. If a child saves something in its pause callback, the parent's refresh therefore already finds it.

This is also why I split the bare delivery out of giveBack. Its 500 idle after the delivery suits a caller who is done, but inside a visit it would let queued work run while the parent is still paused, between two callbacks that belong together. giveBack keeps its wait, then the delivery, then the idle, so its callers see the same sequence as before. The visit uses the delivery alone and idles once at the end.

Take a parent that starts SelectCityActivity with request code 101, where the child finishes with RESULT_OK and some data. Today giveBack calls the parent with 101, -1 and that data, and the trip is over: no pause and no resume. With visitForResult the parent gets a pause before the child is built, then the same 101, -1 and data, then a resume. If the child is closed with the back key instead, the delivery carries 101, 0 and probably no data, and the resume still follows.

For the menu side, take mineTab with 13800000001 and the title 消息. At present openMenu returns the message screen and the main screen stays resumed for the rest of the test. With visitMenu the main screen is paused, the steps run on the message screen, and once they close it the main screen resumes with no result callback. If the steps never close their screen, the wait for it to finish should fail the test, which is right, since a visit that does not end is a mistake in the test.

Two edges need care. A check that fails inside the steps leaves the visited screen in the static record, so mineTab empties the record before it puts the new main screen in. And the new steps only make sense after mineTab; a test that opens a screen directly keeps using startedForResult and giveBack. I state that in their comments. I deliberately do not play a stop and restart of the covered screen: the main screen's controller is kept for pausing and resuming, and the refresh on return hangs on resume.

A test worth writing on top of this would visit a screen from the mine tab, change something there, close it, and check that the main screen shows the new value without touching mainScreen. A second one should nest two visits for a result, as with a province and then a city, and check that the inner result reaches the middle screen and the outer one reaches the screen below it.

@@ -3,7 +3,8 @@
  * splash with a stored login, and then switches to the mine tab. The other helpers tap views, pick
  * up the intent a screen started, and hand a finished screen's result back to its parent. Intents
  * come from each activity's shadow queue, so every started or startedForResult call consumes one
- * entry, in start order.
+ * entry, in start order. The visit helpers play a whole trip instead: the front screen is paused,
+ * the started screen opens over it, and when that one has finished the front screen resumes.
  */
 package com.seldevo.cnb.view.mine.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The personal area as the app opens it: a start with a stored session, the mine tab, its menu.
  */
@@ -35,6 +39,14 @@
 
     /** The main screen of the last mineTab, to pause and resume it as a return to it does. */
     public static ActivityController<MainActivity> mainScreen;
+
+    /** The open screens, the front one first: the main screen and the visits over it. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** What a test does on a visited screen. The last step must make the screen finish. */
+    public interface Steps<T extends Activity> {
+        void on(T screen) throws Exception;
+    }
 
     /** The app's start with a stored session of this seed account, then a tap on the mine tab. */
     public static MainActivity mineTab(String mobile) throws Exception {
@@ -48,6 +60,9 @@
         // The main screen is built from the splash's own intent and kept in mainScreen, so tests
         // can pause and resume it later.
         mainScreen = Robolectric.buildActivity(MainActivity.class, start).setup();
+        // A test that failed during a visit leaves its screens behind, so each start clears them.
+        screens.clear();
+        screens.push(mainScreen);
         MainActivity main = mainScreen.get();
         ((TabHost) main.findViewById(R.id.main_tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
         // The wait after clicking tab index 4, the fifth tab, lets the mine tab load before the
@@ -67,6 +82,16 @@
     public static Activity openMenu(Activity main, String title) throws Exception {
         tap(waitForText(main, title));
         return next(main);
+    }
+
+    /**
+     * Taps the front screen's cell with this title, runs the steps on the screen it starts, and
+     * returns to the front screen, which resumes without a result. Needs mineTab first.
+     */
+    public static <T extends Activity> void visitMenu(String title, Class<T> type, Steps<T> steps) throws Exception {
+        Activity front = screens.getFirst().get();
+        tap(waitForText(front, title));
+        visit(type, started(nextScreen(front), type), null, steps);
     }
 
     /** A tap lands on the innermost clickable view that holds the view. */
@@ -93,6 +118,15 @@
         return started;
     }
 
+    /**
+     * Runs the steps on the screen that the front screen has just started with this request code,
+     * then brings its result back to the front screen, which resumes. Needs mineTab first.
+     */
+    public static <T extends Activity> void visitForResult(Class<T> type, int requestCode, Steps<T> steps) throws Exception {
+        ShadowActivity.IntentForResult started = startedForResult(screens.getFirst().get(), type, requestCode);
+        visit(type, started.intent, started, steps);
+    }
+
     /** The screen last started, checked to be of this class. */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -107,7 +141,35 @@
         // The child must finish by itself first. Its result code and data are then delivered to
         // the parent under the request code it was started with.
         waitFor(child::isFinishing);
+        deliver(parent, started, child);
+        idle(500);
+    }
+
+    /** Calls the parent with the child's result, without waiting before or after. */
+    private static void deliver(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
         shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** One trip over the front screen and back. Started is null when no result is expected. */
+    private static <T extends Activity> void visit(Class<T> type, Intent intent,
+            ShadowActivity.IntentForResult started, Steps<T> steps) throws Exception {
+        ActivityController<?> below = screens.getFirst();
+        below.pause();
+        ActivityController<T> above = Robolectric.buildActivity(type, intent).setup();
+        screens.push(above);
+        idle(500);
+        T child = above.get();
+        steps.on(child);
+        waitFor(child::isFinishing);
+        screens.pop();
+        // The order of a device: the child pauses, the parent gets the result and then resumes,
+        // and only after that is the child stopped and destroyed.
+        above.pause();
+        if (started != null) {
+            deliver(below.get(), started, child);
+        }
+        below.resume();
+        above.stop().destroy();
         idle(500);
     }
 }
